When someone dismisses a cancelable loading dialog, the dialog goes away but the code that opened it never finds out, so the request it was covering carries on. Callers should be able to supply something to run when the user cancels the loading dialog. If several calls share the one dialog, each should be told, once. Hiding the dialog from code, or losing its activity, must not count as a cancel. Hiding one loading and opening another straight away must leave the new dialog up. Existing calls keep working as they are.

The loading dialog can already be made cancelable through the isCancel argument, and the builder passes that on with setCancelable. What happens after a cancel is thin, though. The dismiss listener set right after build does one thing, which is to call hideLoading. That resets the shared state, and the caller that asked for the dialog hears nothing. A cancelable loading therefore only hides the wait; it offers no way to stop the work behind it.

Take a call showLoading(activity, "登录中", true) on a live activity, and let the user press back. Under the present lines the listener runs hideLoading, the dialog is no longer showing, so dismiss is skipped and the stored dialog becomes null. If the request finishes two seconds later, its result is handled as if nobody had cancelled. The caller would have to poll something to find out, and nothing in this class offers that.

The obvious shortcut is to run a caller's action straight from the existing listener. That would be wrong, because the listener does not distinguish who closed the dialog. hideLoading calls dismiss while the listener is still attached, so a login that succeeds and then hides its loading would also trigger the cancel action. LoginActivity pairs showLoading with hideLoading in just this manner, and any caller that adopts the cancel action will do the same. The first requirement is thus to tell the two kinds of dismissal apart.

I do that by having hideLoading detach the dismiss listener before it dismisses. Whatever still reaches the listener is then a dismissal that hideLoading did not start, which for a dialog with duration 0 means the user. The branch for a dead activity in showLoading already clears the listener for a similar reason, so this follows a habit the class has rather than adding a flag that would need resetting on every path.

Detaching the listener also closes a second gap. Android's Dialog delivers its dismiss callback through a message, not inside dismiss itself, and TRToast is probably built on Dialog. Suppose code calls hideLoading() for dialog A and at once showLoading(activity, "B", true). Today A's callback arrives after B is stored, runs hideLoading, finds B showing and closes it. With the listener detached first, A sends no callback and B stays up. The existing comment about a late dismiss describes this same hazard, but only guards the dead-activity case.

One narrow window remains. If the user dismisses A, its callback may already be queued when code calls hideLoading and opens B, and clearing the listener does not recall a queued message. So the new handler receives the dialog it was registered for and returns when that is no longer the stored one. I capture the TRToast in a local variable rather than compare the listener's own parameter, which avoids assuming anything about that parameter's type.

For the caller's side I use a plain Runnable. TRToast.OnDialogDismissListener exists, but its name speaks of dismissal in general, and this action must run only on a cancel. Reusing it would blur the very distinction I am trying to draw. A Runnable needs no new type, and Kotlin callers can pass a lambda.

The new public overload takes the context, the message and the action, and always makes the dialog cancelable, since an action that can never run would be pointless on a fresh dialog. A null action is allowed and simply gives a cancelable loading. The boolean overload keeps its signature and passes null for the action, so the calls that exist today still compile and build the dialog with the same values. The shared body moves into a private method with both arguments.

Sharing needs a decision. The documented rule is that while a loading toast exists, later calls reuse it and ignore their msg, context and isCancel. Treating the action the same way would silently lose it: a second request on the same screen would never learn that its loading was cancelled. So actions are collected instead. With two calls passing actions a and b on one dialog, a user cancel runs a and then b. A LinkedHashSet keeps that order, and passing the same Runnable object twice still runs it once.

Cancelability itself stays with the first call. If the first caller opened a blocking dialog, a later caller with an action does not turn it into a dismissible one, because the first caller may rely on the block. The later action is stored but will not run unless the dialog can be dismissed. That could surprise someone, so the comment on the new overload says it.

The order inside the handler matters. hideLoading now empties the stored actions, so the handler copies them into an array first, then calls hideLoading, and only then runs them. Running them last means the state is already clean: an action that opens a new loading, say for a retry, gets a fresh dialog with only its own action attached, and nothing afterwards in the handler wipes it. In the first example with one action supplied, the array has length 1, the set becomes empty, and the action runs a single time.

An activity that is finishing or destroyed is a different matter from a cancel. When showLoading drops such a dialog, I clear its actions without running them. They probably hold references to the dead screen, and leaving them would attach them to the next screen's dialog, where a cancel would run code for a page that is gone. The same clear in hideLoading keeps a finished request's action from surviving into the next loading.

On threads, the creation block already takes a lock on TRToast.class for concurrent callers, and hideLoading could plausibly be called from a worker. I wrap the set with Collections.synchronizedSet so that adding, clearing and copying cannot corrupt it. This does not make the whole class safe to use from any thread, and I do not claim that; the actions run wherever the dismiss callback is delivered, normally the main thread.

Tests should pin the distinction first: a user dismissal runs the action exactly once, while hideLoading runs it never. Then two calls sharing a dialog should run both actions in call order, and the same object passed twice should run once. A hideLoading followed at once by showLoading should leave the second dialog showing after the main looper drains. Last, a dialog dropped because its activity died should leave no action behind for the next one. These need an instrumented or simulated Android environment, since the timing of the dismiss callback is the point.

@@ -2,9 +2,10 @@
  * Shows TRToast dialogs in two ways: one-off messages and a single shared loading dialog. Every
  * one-off overload funnels into the eight-argument show, filling in defaults: 2000 ms, or 1000 ms
  * for showShort, always cancelable, with dim 0, or 0.8 when a dismiss listener is given. The
- * loading dialog is kept in two static fields. showLoading creates it or reuses it, and
- * hideLoading, which also runs when the dialog is dismissed, clears both fields so the next call
- * builds a new one.
+ * loading dialog is kept in two static fields, next to the actions to run when the user cancels
+ * it. showLoading creates the dialog or reuses it, and hideLoading clears all of that so the next
+ * call builds a new one. A dismissal by the user goes through hideLoading as well and then runs
+ * the cancel actions.
  */
 package quaralix.esaisj.com.app.utils;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import quaralix.esaisj.com.app.R;
 import quaralix.esaisj.com.app.common.QbApp;
@@ -27,6 +32,13 @@
      * that is finishing or destroyed.
      */
     private static Context loadingContext;
+    /**
+     * What to run when the user cancels the loading dialog, in the order the calls came in. The
+     * actions belong to the current dialog only and are dropped whenever that dialog goes away.
+     * The set is synchronized because hideLoading may be called from a worker thread.
+     */
+    private static final Set<Runnable> loadingCancelActions =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     public static void show(Context context, String msg) {
         show(context, msg, 0);
@@ -116,12 +128,31 @@
      * Only the first call's values apply.
      */
     public static void showLoading(Context context, String msg, boolean isCancel) {
+        showLoading(context, msg, isCancel, null);
+    }
+
+    /**
+     * Shows a loading dialog the user can cancel, and runs onCancel once if that happens, for
+     * example to abort the request behind it. onCancel does not run when hideLoading closes the
+     * dialog or when the activity dies.
+     * If a loading toast is already up, onCancel joins the actions of the earlier calls. That toast
+     * keeps the isCancel it was built with, so on a non-cancelable one onCancel never runs.
+     */
+    public static void showLoading(Context context, String msg, Runnable onCancel) {
+        showLoading(context, msg, true, onCancel);
+    }
+
+    /**
+     * Shared body of the showLoading overloads. onCancel may be null.
+     */
+    private static void showLoading(Context context, String msg, boolean isCancel, Runnable onCancel) {
         // Drops a dialog whose activity has died. Its dismiss listener is cleared first, so that a
-        // late dismiss from the old dialog cannot call hideLoading and wipe out the new dialog
-        // created just below.
+        // late dismiss from the old dialog is not taken for the user cancelling. Its cancel actions
+        // are dropped without running, so they cannot end up on the new dialog created just below.
         if (loadingTRToast != null && loadingContext instanceof Activity
                 && (((Activity) loadingContext).isDestroyed() || ((Activity) loadingContext).isFinishing())) {
             loadingTRToast.setOnDismissListener(null);
+            loadingCancelActions.clear();
             loadingTRToast = null;
         }
         if (loadingTRToast == null) {
@@ -139,23 +170,57 @@
                             .setCancelable(isCancel)
                             .setBackgroundDimAmount(0.5f)
                             .build();
-                    // A dismissal by the user routes through hideLoading, which resets both
-                    // fields.
-                    loadingTRToast.setOnDismissListener(dialog -> hideLoading());
+                    // hideLoading detaches this listener before it dismisses, so a call here means
+                    // the user closed the dialog. The handler is given this very dialog, so that it
+                    // can ignore a late call for an older one.
+                    TRToast toast = loadingTRToast;
+                    toast.setOnDismissListener(dialog -> onLoadingDismissed(toast));
                     loadingContext = context;
                 }
             }
         }
+        // Unlike msg and isCancel, the action also counts when the dialog is reused. Otherwise a
+        // second request would never learn that its loading was cancelled.
+        if (onCancel != null) {
+            loadingCancelActions.add(onCancel);
+        }
         // Repeated calls while the dialog is visible do not show it a second time.
         if (!loadingTRToast.isShowing()) {
             loadingTRToast.show();
         }
     }
 
+    /**
+     * Runs when the user has dismissed the given loading dialog. Does nothing if that dialog is no
+     * longer the current one.
+     */
+    private static void onLoadingDismissed(TRToast toast) {
+        if (toast != loadingTRToast) {
+            return;
+        }
+        // Copied before hideLoading empties the set. The actions run last, so that one of them may
+        // open a new loading dialog.
+        Runnable[] actions = loadingCancelActions.toArray(new Runnable[0]);
+        hideLoading();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the loading dialog from code. This is not a cancel, so the cancel actions are dropped
+     * without running.
+     */
     public static void hideLoading() {
-        if (loadingTRToast != null && loadingTRToast.isShowing()) {
-            loadingTRToast.dismiss();
-        }
+        if (loadingTRToast != null) {
+            // Detached first. The dismiss callback can arrive late, and must neither count as a
+            // cancel nor touch a dialog opened right after this call.
+            loadingTRToast.setOnDismissListener(null);
+            if (loadingTRToast.isShowing()) {
+                loadingTRToast.dismiss();
+            }
+        }
+        loadingCancelActions.clear();
         // The fields are cleared even when the dialog was not showing, so a later showLoading
         // always starts fresh.
         loadingTRToast = null;
